An attendance entry whose date or attendance type id is missing, null or padded with spaces is passed to callers unchanged. Sorting the list by date then fails with a NullPointerException on a null date, and a type id like " 2" does not match "2". The date and the type id should always come back as usable text: trimmed, and empty when absent or blank.

The class is a plain holder that Gson fills by reflection. The header comment says a missing key or a JSON null leaves a field null, and getDate and getAttendenceTypeId return the raw field. Callers treat both values as text they can always work with. The attendance screen sorts entries by calling first.getDate().compareToIgnoreCase(second.getDate()). The adapter reads getAttendenceTypeId and passes it to a lookup that turns the id into a label. One entry without a date makes the sort throw a NullPointerException, whichever side of the comparison it is on. A type id with stray whitespace probably falls through that lookup, because the comparison is on strings.

I want to fix this once, in the class that owns the data, rather than in each caller. A check inside the comparator would cover only the sort and would have to be repeated wherever the date is compared. The setters are the wrong place too: Gson writes the fields directly and never calls them. A custom Gson type adapter would work, but it would have to be registered wherever the Gson instance is built, and that code is outside this class. Normalising in the two getters means every reader gets the same safe value. The stored fields still hold exactly what the server sent.

I will add one small private static helper that returns an empty string for null and a trimmed string otherwise. A blank value trims to empty, so "missing" and "blank" come back the same. Only the date and the attendance type id use it, because those are the values callers sort and match on. Fields such as remark are shown as they are, and trimming them would change what the server sent. The header comment now claims that the accessors do no checks, which stops being true, so I will reword it to say which two getters normalise their value. The field comments stay accurate: the date is still not parsed, and type ids are still compared as strings.

Here is how two inputs change. Under the present lines, an entry with "date": null gives getDate() a null, and the sort throws. Under the new lines, getDate() returns "". The comparison then works, and the undated entry sorts before "2024-03-05" in an ascending sort. A type id sent as " 2" comes back as " 2" today and as "2" afterwards. A normal value such as "2024-03-05" or "2" comes back unchanged. Displaying "" in a TextView looks the same as displaying null, so the adapter shows nothing different for a missing value.

A test should check four things. A fresh instance with no date returns "" from getDate. A date of "  2024-03-05 " comes back trimmed. A blank type id returns "". Setting an ordinary value and reading it back gives the same text. The remaining getters should still return null for missing fields, which confirms that only these two were changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance entry as Gson reads it from the student_attendance list. Every field is a
  * String, so numeric ids, flags and timestamps arrive as their text and must be compared or parsed
- * as text. A missing key or a JSON null leaves the field null, and the accessors only read and
- * write the fields without any checks.
+ * as text. A missing key or a JSON null leaves the field null. Most accessors only read and write
+ * the fields without any checks; the date and the attendance type id, which callers sort and match
+ * on as text, are read back trimmed, with a missing or blank value given as an empty string.
  */
 package com.taldarix.school.data;
 
@@ -58,8 +59,20 @@
     @SerializedName("attendence_type_id")
     String attendenceTypeId;
 
+    /**
+     * Gives the text with surrounding whitespace removed, or an empty string when the field was
+     * missing, null or blank, so that sorting and matching on it cannot fail on a null and a padded
+     * value such as " 2" still matches "2".
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getAttendenceTypeId() {
-        return attendenceTypeId;
+        return textOrEmpty(attendenceTypeId);
     }
 
     public String getBiometricAttendence() {
@@ -75,7 +88,7 @@
     }
 
     public String getDate() {
-        return date;
+        return textOrEmpty(date);
     }
 
     public String getId() {
